When one of the five coroutine bodies in this class is resumed with a label it does not accept, all of them report the same text: "call to 'resume' before 'invoke' with coroutine". That text does not say which body failed or for which object, and it blames a call order the check never tested. A failure delivered with that resume also goes unmentioned.

Please make the text name the body, the class of the captured object, the label found, the accepted labels and their meaning, and whether a value or a failure (with its type) was dropped. Only the wording should change.

The class runs five different suspending bodies, and each has a place where a resume label other than 0 or 1 ends up. All five places hand `Errors.illegalState` one and the same literal, "call to 'resume' before 'invoke' with coroutine". Whoever reads that in a crash log knows that some coroutine was resumed badly, and nothing else. A worker, a flow collection, a task, a view and a preferences read are indistinguishable.

The wording is also misleading. A resume before the start would find the label at 0, and 0 is an accepted value that simply starts the body. The worker branch shows it plainly: its condition is `s != 0 && s != 1`, so the report fires only for values like 2 or -1. The text describes a call order that the check does not look at, and it sends the reader after the wrong cause.

A third gap is the delivered result. In the branches for label 1, `result.getOrThrow()` rethrows a failure. In the illegal-state branches nothing reads `result` at all, so if the bad resume carries an exception, that exception leaves no trace. It may well be the most useful clue available at that moment, and today the report does not even hint that it existed.

So the text needs five facts: which body it is, which object it works for, which label was found, what the two valid labels mean for that body, and what the resume delivered. The first and the fourth differ per branch. The others can be worked out in the same way everywhere, from `t`, `s` and the result.

That split decides the shape. I want one private function, `wrongLabelText`, that owns the sentence structure, and I want each branch to supply its own words for the body and its two states. Five complete literals would drift apart over time. The opposite extreme, a function that switches on `r` again, would move the description of a body away from the code of that body, and the selector would have one more `when` to keep in step.

Take a worker of class `com.example.SyncWorker` whose label is 2, resumed with a `java.io.IOException`. Today the text is "call to 'resume' before 'invoke' with coroutine". With the new wording it reads "Worker run for com.example.SyncWorker cannot resume with label 2. Expected 0 (doWork not called yet) or 1 (waiting for the result of doWork). The resume delivered a failure of type java.io.IOException, which is dropped."

Now take the preferences body with label -1 and an ordinary value. Today it produces exactly the same sentence as the worker did. Under the new lines it starts "Preferences read for settings.PreferenceStore cannot resume with label -1", goes on to explain 0 as the data flow not being read yet and 1 as waiting for the first snapshot, and ends with "The resume delivered a value, which is dropped." The two cases can now be told apart at a glance.

The captured object is typed `Any?`, and the flow, task, view and preferences branches reach their report without needing a cast there. I therefore read the class through `t?.javaClass?.name` and fall back to "no object" when `t` is null. Casting to the expected type just to describe it would risk a `ClassCastException` that replaces the report about the label, and that is the one thing this function must not do.

For the failure I name the type only, not its message. An exception message can hold a path, a preference value or other user data, and this text probably ends up in crash logs. The type is enough to tell an I/O problem from a cancellation. Attaching the exception as a cause would be richer, but every call here passes a single string, and whether `Errors` accepts more still has to be checked, so I stay with the call as it is used.

Each branch passes `result.exceptionOrNull()` and not the `Result` itself. It is a plain standard library call that never throws, and it gives null for a successful result, including one that carries null. That is why the text says "a value" without printing it: the value could be anything, and calling its `toString` inside an error path invites trouble of its own.

Control flow stays put. The worker branch still checks the label before its `try`, so the report is not turned into a failure of the worker's future, and it still returns null afterwards. The flow, task and view branches still yield null if `illegalState` comes back. The preferences branch keeps its direct `return null`, which skips the conversion to a map. I only exchange the argument of the call.

Normal callers see no difference. `invoke` steps an instance obtained from `create`, and the existing tests run the bodies through it, expecting results such as `Unit` from a flow of two elements or "v" from a task. None of those runs has a reason to touch the report. What does change for a caller is the text itself: anything that matches the old sentence literally would stop matching. I consider that unlikely, but it is worth a search before merging.

The comment on `s` says that any other value is reported as an illegal state. That remains true, but it is the natural place to mention what the report contains, so I extend it there. The new function goes directly below the field, because it explains that field's bad values and reads it to build the sentence.

A test should set `s` to 2 on an instance of each selector, which is possible because the field is exposed with `@JvmField`, and resume that instance directly, not through `invoke`. It should pin the full text per body, so that swapped descriptions between two branches show up. One case should deliver a failure and check that its type appears while its message does not, and one should capture null in the flow body and expect "no object". For the worker it is also worth asserting that the future stays incomplete.

@@ -36,10 +36,40 @@
 
     /**
      * Resume label: 0 before the body starts, 1 once the suspending call has been started; any
-     * other value is reported as an illegal state.
+     * other value is reported as an illegal state, with a text that names the body, the class of
+     * the captured object and the label found.
      */
     @JvmField
     var s = 0
+
+    /**
+     * Text for a resume that finds s at neither 0 nor 1. Five bodies share this class, so the text
+     * says which of them was resumed and what the two valid labels mean for it.
+     *
+     * @param body name of the body, used as the start of the text
+     * @param notStarted what label 0 means for that body
+     * @param waiting what label 1 means for that body
+     * @param failure the exception delivered by the resume, or null if it delivered a value
+     */
+    private fun wrongLabelText(
+        body: String,
+        notStarted: String,
+        waiting: String,
+        failure: Throwable?,
+    ): String {
+        // t is not cast here, so a captured object of the wrong type cannot hide the bad label.
+        val owner = t?.javaClass?.name ?: "no object"
+        // Nothing else looks at the result of such a resume, so a failure in it is mentioned here.
+        // Only its type is given, since its message may hold user data.
+        val delivered = if (failure == null) {
+            "a value"
+        } else {
+            "a failure of type ${failure.javaClass.name}"
+        }
+        return "$body for $owner cannot resume with label $s. " +
+            "Expected 0 ($notStarted) or 1 ($waiting). " +
+            "The resume delivered $delivered, which is dropped."
+    }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as g_2).invokeSuspend(Result.success(Unit))
@@ -64,7 +94,14 @@
             // The label is checked before the try, so a bad resume is not reported through the
             // worker's future.
             if (s != 0 && s != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Errors.illegalState(
+                    wrongLabelText(
+                        body = "Worker run",
+                        notStarted = "doWork not called yet",
+                        waiting = "waiting for the result of doWork",
+                        failure = result.exceptionOrNull(),
+                    ),
+                )
                 return null
             }
             try {
@@ -110,7 +147,14 @@
                     Unit
                 }
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(
+                        wrongLabelText(
+                            body = "Flow collection",
+                            notStarted = "flow not collected yet",
+                            waiting = "waiting for the flow to complete",
+                            failure = result.exceptionOrNull(),
+                        ),
+                    )
                     null
                 }
             }
@@ -126,7 +170,14 @@
                 }
                 1 -> result.getOrThrow()
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(
+                        wrongLabelText(
+                            body = "Task execution",
+                            notStarted = "task not executed yet",
+                            waiting = "waiting for the result of the task",
+                            failure = result.exceptionOrNull(),
+                        ),
+                    )
                     null
                 }
             }
@@ -141,7 +192,14 @@
                 }
                 1 -> result.getOrThrow()
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(
+                        wrongLabelText(
+                            body = "View await",
+                            notStarted = "view not awaited yet",
+                            waiting = "waiting for the view",
+                            failure = result.exceptionOrNull(),
+                        ),
+                    )
                     null
                 }
             }
@@ -161,7 +219,14 @@
                 }
                 1 -> result.getOrThrow()
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    Errors.illegalState(
+                        wrongLabelText(
+                            body = "Preferences read",
+                            notStarted = "data flow not read yet",
+                            waiting = "waiting for the first snapshot",
+                            failure = result.exceptionOrNull(),
+                        ),
+                    )
                     // Returns null directly, skipping the map conversion below, which turns a null
                     // snapshot into an empty map.
                     return null
